Several import tests in the visualize suite only check that a dialog was answered or that a value survived. They never check that the data was actually replaced. The right-click helper stops once the file dialog is answered. The drop test starts from empty data, so "replaces" is never shown. The scale test would still pass on its second round if that read failed and left the first round's data behind. The import tests should prove that each successful import replaces what was loaded before and that each read really succeeds. Otherwise a broken import can go unnoticed.

The helper importByRightClick clears s.dialog, right-clicks, checks that "fileSelected" was requested and answers it with the file. That is all it does. Almost every test that loads data goes through this helper. Only mergedFilesAreImportedOrRefused, mergedFileChecksKeepTheCurrentData and previewPlaysToTheLastImageAndRightClickImportsAgain check body.length afterwards. The final import in fSelectsTheExportFolderAndEExportsAFrameALine carries the comment "A right-click import must still work once the export has stopped", yet nothing there checks that it worked. If the import were ignored after an export, that test would still pass.

The cleanest fix is to put the check in the helper. Every file passed to it comes from merged(), which writes one valid line per entry with Files.write. The expected count is therefore Files.readAllLines(f.toPath()).size(), and a trailing newline adds no extra line. mergedFilesAreImportedOrRefused already establishes that three lines give three entries. Reading the file inside the helper means it has to declare throws Exception. Every test that calls it already declares that, so nothing else changes. I prefer this to adding an assertion after each call site, because the post-export call and any future callers are covered automatically.

dropImportsFilesAndFolders says "A dropped file replaces the data". It drops the two-line file onto a sketch that has nothing loaded, though, so an implementation that appends would also give 2. I will first import merged(3, "1.0") by right click. Then I create f with merged(2, "1.0"), which overwrites merged.txt with two lines. Dropping it must now give 2, not 5, and that proves replacement. The rest of the test keeps using f for the copy into sub2, so those steps keep the same content.

skippedPointsStaySkippedUnderScale loops over "1.5" and "0.5", calls s.im_file.read and ignores the boolean it returns. It then checks that px[1] and py[1] are -1. In the 0.5 round, a failed read would leave the 1.5 data in place. That data also has -1 at index 1, so both assertions would pass. Only the trailing assertEquals(60, px[0]) after the loop would catch it, and nothing checks px[0] for 1.5 at all. I will turn the loop into an indexed one over the scales with expected first x values 20 and 60, since 30 divided by 1.5 is exactly 20 and 30 divided by 0.5 is 60. Each round will assert that the read returned true, that there is exactly one entry, that px[0] is the expected value and that both skipped coordinates are -1. The old check of 60 moves into the 0.5 round rather than disappearing, so no check is loosened.

In mergedFileChecksKeepTheCurrentData, the accepted "nodate" line is checked through body[0].scale and px[0]. body[0] would look the same whether the line replaced the two entries or was merged in front of them. I will assert that body.length is 1 after the successful read. That makes the test show both sides of its title: refused reads keep two entries, and an accepted read replaces them.

Worked examples. Under the present lines, a right-click import of merged(1, "1.0") after the export passes as soon as "fileSelected" is recorded, whatever body.length becomes. Under the new helper, it must leave body.length at 1. For the scale test, suppose the 0.5 read returned false. Today the round checks px[1] == -1 and py[1] == -1 on the stale 1.5 entry and passes. With the change, assertTrue on the read fails at once, with the scale as the message.

Edge cases. The helper's count relies on every line being valid, which holds for merged(). Callers that feed a bad file use d.answer directly, as the "imfolderSelected" path in mergedFilesAreImportedOrRefused does, so they are unaffected. previewPlaysToTheLastImageAndRightClickImportsAgain keeps its own assertEquals(2, ...). That check is now redundant but harmless, and I leave it. The skipped-point test starts from empty data, as startOpensTheMenu confirms, so a length of exactly 1 is right in both rounds.

Nothing outside this test class changes. Only assertions and the opening import in dropImportsFilesAndFolders are added or moved into the loop, and every earlier check still holds.

@@ -62,13 +62,16 @@
     return text("merged.txt", lines.toArray(new String[0]));
   }
 
-  void importByRightClick(File f) {
+  void importByRightClick(File f) throws Exception {
     // Clearing dialog first makes the assertion prove that this click asked for the file dialog,
     // not an earlier one.
     s.dialog = null;
     d.click(PConstants.RIGHT, 5, 5);
     assertEquals("fileSelected", s.dialog);
     d.answer(s.dialog, f);
+    // The answer must also have replaced the data: one entry for each line of the file, whatever
+    // was loaded before.
+    assertEquals(Files.readAllLines(f.toPath()).size(), s.data.body.length);
   }
 
   /** Starts the preview and pauses it. */
@@ -264,8 +267,9 @@
   }
 
   @Test void dropImportsFilesAndFolders() throws Exception {
+    importByRightClick(merged(3, "1.0"));
     File f = merged(2, "1.0");
-    // A dropped file replaces the data, and so does a dropped folder.
+    // A dropped file replaces the three imported entries, and so does a dropped folder.
     d.run(() -> s.fileSelected(List.of(f)));
     assertEquals(2, s.data.body.length);
     File sub = new File(dir, "sub");
@@ -296,18 +300,26 @@
     // A line without a date field and with height 0 is accepted; its x of 10 is divided by scale
     // 2.0 to give 5.
     assertTrue(s.im_file.read(text("nodate.txt", "a.png\t2.0\t160\t0\t1\t0\t10\t40").getPath()));
+    // The one accepted line replaces the two entries.
+    assertEquals(1, s.data.body.length);
     assertEquals(2.0, s.data.body[0].scale);
     assertEquals(5, s.data.body[0].px[0]);
   }
 
   @Test void skippedPointsStaySkippedUnderScale() throws Exception {
-    for (String scale : new String[] {"1.5", "0.5"}) {
-      // Skipped points stay -1 at both scales, while 30 at scale 0.5 becomes 60.
-      s.im_file.read(text("m.txt", "a.png\t20260101120000\t" + scale + "\t160\t80\t2\t1\t30\t15\t-1\t-1").getPath());
+    String[] scales = {"1.5", "0.5"};
+    // 30 is divided by the scale: 20 at 1.5 and 60 at 0.5.
+    int[] firstX = {20, 60};
+    for (int i = 0; i < scales.length; i++) {
+      String scale = scales[i];
+      // Each read must succeed and replace the data, or the checks below would pass on the entry
+      // of the previous scale. Skipped points stay -1 at both scales.
+      assertTrue(s.im_file.read(text("m.txt", "a.png\t20260101120000\t" + scale + "\t160\t80\t2\t1\t30\t15\t-1\t-1").getPath()), scale);
+      assertEquals(1, s.data.body.length, scale);
+      assertEquals(firstX[i], s.data.body[0].px[0], scale);
       assertEquals(-1, s.data.body[0].px[1], scale);
       assertEquals(-1, s.data.body[0].py[1], scale);
     }
-    assertEquals(60, s.data.body[0].px[0]);
   }
 
   @Test void readoutKeepsWholeNumbers() {
